On the shop category screen, a top-level category that is already open cannot be closed. Tapping it again just repeats the subcategory request and leaves it open, with the progress dialog shown again. Users who open a long group to look around have no way to fold it back. Also, if two groups are tapped quickly, both can end up open. A second tap on the open group should close it without contacting the server. At most one group should be open at a time. Tapping any closed group should keep loading and opening it as it does now.

Right now `itemClickListener` does the same two things on every group click. It calls `clearSelection`, which resets the selected flag of every top-level category, and then it calls `loadChildCategories` with the `FlagShipStoreExpandInfo` taken from the view's tag. The child response attaches the returned list to the group at `expandInfo.getPosition()` and marks that group selected. The comment there says that flag is what tells the group apart as the opened one. So clicking the open group runs through the full cycle again: it is briefly unselected, a progress dialog appears, the same children come back, and the group is selected again. There is no path that leaves a group closed once its children have loaded.

Nothing in the fragment records which group is open. The selected flags are the only trace, and the only flag access this class already uses is `setSelected`. I would rather not rely on reading the flag back. So I plan to add an int field, `expandedPosition`, starting at -1 like the two position fields above it. It is set only at the point where a child response attaches a non-empty list and selects the group. With that field, a click handler can ask whether the clicked position is the open one.

The click handler changes as follows. It reads the tag first and still calls `clearSelection` before branching, so every group flag is reset exactly as before. If the clicked position is the open one, it sets `expandedPosition` back to -1, calls `adapter.notifyDataSetChanged()` and returns, without sending any request. Otherwise it also resets `expandedPosition` to -1 and calls `loadChildCategories` as today. A small helper, `isExpanded`, makes the decision. It returns false for -1 or for any position other than `expandedPosition`. It also returns true only when that group's `getShopChildCate()` is non-null and non-empty. The second check keeps the collapse path from firing for a group that has nothing to show.

The reset in the opening path matters because of the early return in the child handler. When the response list is null or empty, the handler returns without touching anything, while `clearSelection` has already cleared all group flags during the click. Suppose group 1 is open and the user taps group 2, whose children come back empty. Nothing is visibly open any more. If `expandedPosition` still held 1, the next tap on group 1 would take the collapse branch on a group that already looks closed, and nothing would happen. Clearing the field as soon as a different group is requested avoids that stale state. The same reasoning covers a request that fails through `onError`.

The two-group race is the second part of the need. A click only clears flags at click time. If the user taps group 1 and then group 2 before either response arrives, each response marks its own group selected, and both stay open. With a single tracked position that would be wrong too, because `expandedPosition` would name only the later group. So the child handler calls `clearSelection()` just before it attaches the data and selects the group. Whichever response arrives last becomes the only open group, and the tracked position always matches the one selected group. On the first load started from `loadCategories`, no group is selected yet, so the extra reset changes nothing there.

I considered making a second click on an open group reuse the children it already holds and skip the request when reopening, instead of only closing. That would turn the feature into local reuse of server data, and the existing code clearly reloads on every open. Reopening after a collapse still sends the request, so the children stay as fresh as they are today. Only the close is local, and closing has nothing to fetch.

`onChildCategorySelected` clears every group and child flag before it marks the chosen child. After that, no group is open in the flag sense. I plan to set `expandedPosition` to -1 there as well, so the field and the flags never disagree, even though the screen pops right after. The position fields `groupPosition` and `childPosition` are not affected. The child handler still uses them to re-highlight the remembered child when its group is loaded again, so collapsing and reopening group 1 still highlights child 3 if that was the earlier choice.

Here is an example. Take three groups with group 1 open and four children attached. Today, a tap on group 1 shows the progress dialog, requests `sgcParentId` for group 1, reattaches the four children and leaves group 1 selected. With the change, `isExpanded(1)` is true, so the same tap clears the flags, sets `expandedPosition` to -1 and refreshes the list. No request goes out and nothing is open. A further tap on group 1 finds `expandedPosition` at -1, so it loads and opens group 1 again. Once the response arrives, `expandedPosition` is 1.

A second example is a tap on group 0 while group 1 is open. Today and afterwards alike, flags are cleared and the group 0 request is sent. The only difference is that `expandedPosition` drops to -1 at once. If group 0 returns children, it becomes the open group and the field becomes 0. If it returns none, nothing is open and the field stays -1.

The bounds in `isExpanded` need little guarding. `expandedPosition` is only ever set from `expandInfo.getPosition()` after `categories.get` has already succeeded at that position. And `categories` is only refilled by the top-level response, which runs once per view. The -1 check comes first, so `categories.get` is never called with -1. Clicks that come before any group has loaded hit that check and go down the normal loading path.

The adapter most likely decides whether to show a group's children from its selected flag. That is what the existing comment about the opened group suggests. If so, the `notifyDataSetChanged` call in the collapse branch is enough to fold the group away. This still has to be checked in the adapter. If it instead always draws attached children, collapsing would only remove the highlight. The file header comment describes group clicks, so I will update it to mention that clicking the open group closes it, and reword the listener comment the same way.

A test should pin down several things. A second click on the open group sends no request and leaves every group unselected. A click on a different group resets the tracked position even when its response is empty, so a later click on the first group loads it again. When two child responses overlap, only the group from the last one stays selected. Reopening a collapsed group must still highlight the remembered child when `groupPosition` matches.

@@ -2,8 +2,9 @@
  * Shows a two-level list of shop categories. The top-level groups are fetched first, then the
  * children of one group are fetched and attached to that group in the same shared list. The
  * adapter and both request callbacks all work on the one categories list, so it is changed in
- * place and must be filled before any position lookup. Clicking a group clears group highlights
- * and loads its children. Choosing a child marks it as the only selected entry, sends the group
+ * place and must be filled before any position lookup. Clicking a closed group clears group
+ * highlights and loads its children; clicking the group that is already open closes it again
+ * without a request. Choosing a child marks it as the only selected entry, sends the group
  * and child names to the filter fragment if it exists, and pops the back stack.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
@@ -54,6 +55,12 @@
      */
     private int groupPosition = -1;
     private int childPosition = -1;
+
+    /**
+     * List position of the group whose children are currently shown, or -1 when no group is open.
+     * Set when a child response is attached, and used to close that group on a second click.
+     */
+    private int expandedPosition = -1;
 
     // The suDomainPrefix used in api param.
     private String suDomainPrefix;
@@ -128,20 +135,39 @@
         });
     }
 
-    // Click listener of the top-level categories, loads the child categories of the clicked one.
+    // Click listener of the top-level categories. Opens the clicked group by loading its child
+    // categories, or closes it when it is the group that is already open.
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The cast requires the clicked view's tag to be a FlagShipStoreExpandInfo carrying
+            // the group's list position and category id.
+            FlagShipStoreExpandInfo expandInfo = (FlagShipStoreExpandInfo) v.getTag();
+            boolean wasExpanded = isExpanded(expandInfo.getPosition());
             // Only the top-level selected flags are reset here. Child flags stay as they were
             // until a child is chosen.
             clearSelection();
-            // The cast requires the clicked view's tag to be a FlagShipStoreExpandInfo carrying
-            // the group's list position and category id.
-            FlagShipStoreExpandInfo expandInfo = (FlagShipStoreExpandInfo) v.getTag();
+            // Forget the open group until new children arrive, so an empty or failed response
+            // does not leave a stale position behind.
+            expandedPosition = -1;
+            if (wasExpanded) {
+                // A second click on the open group only closes it; no request is sent.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             loadChildCategories(expandInfo);
         }
     };
+
+    // True when the group at this position is the open one and has children attached.
+    private boolean isExpanded(int position) {
+        if (position == -1 || position != expandedPosition) {
+            return false;
+        }
+        List<FlagShipStoreCategoryInfo> children = categories.get(position).getShopChildCate();
+        return null != children && !children.isEmpty();
+    }
 
     private void clearSelection() {
         for (FlagShipStoreCategoryInfo info : categories) {
@@ -215,6 +241,8 @@
         // Remembered so that a later child reload for this group highlights the same child again.
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        // Every group flag is cleared below, so no group counts as open any more.
+        expandedPosition = -1;
         // Clears every group and child flag, so exactly one child ends up selected after the next
         // step.
         for (FlagShipStoreCategoryInfo category : categories) {
@@ -267,8 +295,12 @@
                 }
                 // Children are attached to the group at expandInfo's position. Marking that group
                 // selected is what distinguishes it as the opened one.
+                // Only one group is open at a time: whichever child response arrives last wins.
+                clearSelection();
                 categories.get(expandInfo.getPosition()).setShopChildCate(data);
                 categories.get(expandInfo.getPosition()).setSelected(true);
+                // Remember the open group so that a second click on it closes it.
+                expandedPosition = expandInfo.getPosition();
 
                 // Set the proper selection if have.
                 if (childPosition != -1 && groupPosition == expandInfo.getPosition()) {
